When a scanned EPUB or PDF carries a cover URL in its metadata, the import relies entirely on downloading that cover. If the device is offline, the cover exceeds the size limit, storage is not writable, or the download breaks part way, the book ends up with no cover at all. A truncated download is even kept as the cover. The loaded book could have been rendered instead, and a later scan never revisits it. Imported books should always get a usable cover: the downloaded one when possible, otherwise one rendered from the book. Partial downloads should never be used or left in the thumbnails folder.

In addUSBNewBook, the cover decision is binary. If the values hold a thumbnail_url, a DownloadThumbnailTask is started and nothing else happens. Only when there is no URL does a book with an RMBook get createThumbnail. That rule holds even when an RMBook was passed in, which only happens from ScanFulfillTask for an EPUB or PDF that actually loaded. So the rendering path exists and the book is open in memory, yet it is ignored as soon as the metadata mentions a URL.

The download itself can fail quietly in several ways. doInBackground returns false without touching the network when storage.isWritable() or isOnline() is false. It writes nothing when conn.getContentLength() is not below A_MEGABYTE. Any exception along the way is only logged. In all those cases onPostExecute leaves the book as it was, with no image path. Because the book is now known to the database, the next scanDocumentDirectory matches it by name and never comes back to give it a cover.

There is also a subtler flaw. Success is judged by the file existing after downloadFileFromStream, not by what that method returns. downloadFileFromStream creates the output file before copying. An IOException in the middle of the read loop therefore leaves a truncated image on disk, returns false, and the task still records that truncated file as the cover. Since its path is then stored on the book, the thumbnail cleanup in scanDocumentDirectory considers it known and keeps it.

Take an EPUB whose metadata names a cover at a path like /covers/abc.jpg, scanned while offline. Today isOnline() is false, the task returns false, and the book is saved with its title, summary and contributor but no image path. With the new lines, the same book is still in ScanFulfillTask's background loop when addUSBNewBook runs. The download attempt returns nothing, and createThumbnail renders the loaded book instead. If the page is 600 by 800 and dpToPixel gives 120 by 480 limits, that is the 120 by 160 PNG under Constants.COVER_PATH that the comment in createThumbnail works out.

A second case is a server that reports a content length of 2,000,000 bytes. That is not below 1049000, so today nothing is written and the book has no cover. With the new lines the download step still refuses it, and the rendered cover takes its place. A server that reports -1 is still downloaded as before, since -1 is below the limit.

I considered handing the RMBook to DownloadThumbnailTask and rendering in onPostExecute when the download fails. That puts a four-times oversized render and a PNG compress on the main thread. It also keeps the RMBook alive until some later task runs, and with a serial executor that task probably runs only after ScanFulfillTask has finished its whole loop. It would also keep the existing pattern of starting an AsyncTask from inside another task's doInBackground, which is fragile at best.

Rendering first and replacing the image when a download succeeds would waste a full render for every book that has a reachable cover. So I prefer the direct route. When rmBook is non-null, addUSBNewBook is already running on ScanFulfillTask's worker thread, so it can simply download the cover synchronously there. It falls back to createThumbnail when the download gives nothing.

To do that without duplicating the network code, I move the body of DownloadThumbnailTask.doInBackground into a private method, downloadThumbnail, on the outer class. It returns the local path of the stored cover, or null when the URL is empty, storage is not writable, the device is offline, the cover is too large, or the copy failed. Everything it uses, including context, isOnline, A_MEGABYTE and downloadFileFromStream, already belongs to the outer class. The URL parsing, extension handling, file naming with a random UUID, exception handling and stream closing stay exactly as they are.

DownloadThumbnailTask.doInBackground shrinks to calling that method. It keeps the task's contract that thumbnailURL holds the local path after success, so onPostExecute is unchanged.

While moving the code I tighten the success check: a cover now counts only when downloadFileFromStream returned true and the file exists. If the copy failed but a file was left behind, that file is deleted. This matters for the fallback, because a truncated file must not satisfy the check and suppress the render. It also keeps the thumbnails folder free of broken images. It changes behaviour for ACSM covers as well: a broken download there now leaves the book without an image path rather than pointing it at a truncated file. I think that is the right outcome, and the task says so.

ACSM books keep going through DownloadThumbnailTask. addNewBookToDatabase calls addUSBNewBook with a null RMBook on the calling thread, which is probably the main thread, and there is no book to render anyway. So the branch on rmBook inside the thumbnail_url case keeps the task for that path. The no-URL branch is untouched, including its rmBook and book null check.

A consequence is that ScanFulfillTask now waits for each cover download before moving to the next file. The loading popup therefore stays up a little longer while books with remote covers are imported. In exchange, by the time onPostExecute calls listener.refresh, every loaded book has its final cover, and the refresh shows them.

Several comments become false and need mending. The file header says covers come from DownloadThumbnailTask whenever there is a URL. The comment above the cover block in addUSBNewBook says a URL always wins over rendering. The DownloadThumbnailTask description no longer covers all books. The onPostExecute comment in ScanFulfillTask says downloads started along the way may still be running, which is now only true of ACSM covers started earlier. The ScanFulfillTask description should also mention the cover. Callers are not affected. MainTabActivity only calls the constructor and scanDocumentDirectory, and SynchroTask only calls the constructor, getKnownBooks and getBooksInDirectory, none of whose signatures or results change.

A test should pin down four things. First, an EPUB with a thumbnail_url imported with no network ends up with an image path under the cover folder. Second, the same book with a reachable small cover gets the downloaded file in the thumbnails folder and no rendered PNG. Third, an ACSM with a thumbnailURL still gets its cover through the task. Fourth, a download whose stream fails part way leaves no file behind and no image path pointing at it. It would also be worth checking that a book whose natural size stays zero still ends without an image path, as createThumbnail returns early in that case when storage is writable, both before and after.

@@ -5,9 +5,11 @@
  * files no book points to, and reloads RBGlobal.currentBook. The files still unmatched go to
  * addNewBooksToDatabase. There, ACSM files are parsed at once and saved only if they carry a
  * fulfillmentToken, while other files are queued in qeFiles for ScanFulfillTask, which loads each
- * one through RMBook and passes its metadata to addUSBNewBook. Covers come either from
- * DownloadThumbnailTask, when the metadata has a thumbnail URL, or from createThumbnail rendering
- * the loaded book, and the listener's refresh runs once the adding step ends.
+ * one through RMBook and passes its metadata to addUSBNewBook. A thumbnail URL in the metadata
+ * is downloaded first: by DownloadThumbnailTask for an ACSM, and in place on the loading thread
+ * for a loaded book, which falls back to createThumbnail rendering it when the download gives
+ * nothing. Without a URL a loaded book is rendered directly, and the listener's refresh runs once
+ * the adding step ends.
  */
 package com.calvirio.lecture.utils;
 
@@ -514,13 +516,26 @@
                 BooksContributors booksContributors = new BooksContributors (book, contributor);
                 booksContributors.save( );
             }
-            // A thumbnail URL takes priority over rendering. A rendered cover is possible only
-            // when an RMBook was passed in, which happens only from ScanFulfillTask.
+            // A thumbnail URL is tried before rendering. When an RMBook was passed in, which
+            // happens only from ScanFulfillTask, this already runs off the main thread: the cover
+            // is then downloaded in place, and a download that gives nothing (offline, too large,
+            // unwritable storage or a failed copy) falls back to rendering the loaded book. An
+            // ACSM has no book to render, so its cover is still downloaded by a separate task.
             if (book_values.containsKey("thumbnail_url")) {
                 String url = book_values.getAsString("thumbnail_url");
-            	DownloadThumbnailTask downloadThumb;
-                downloadThumb = new DownloadThumbnailTask (book, url);
-                downloadThumb.execute();
+                if (rmBook != null) {
+                	String localPath = downloadThumbnail(url);
+                	if (localPath != null) {
+                		book.setImagePath(localPath);
+                		book.save();
+                	} else {
+                		createThumbnail(book, rmBook);
+                	}
+                } else {
+	            	DownloadThumbnailTask downloadThumb;
+	                downloadThumb = new DownloadThumbnailTask (book, url);
+	                downloadThumb.execute();
+                }
             } else {
             	if(rmBook != null && book != null){
 	            	createThumbnail(book, rmBook);
@@ -621,7 +636,7 @@
 	
 	/**
 	 * Downloads a cover on a background thread and, on the main thread, records the local file
-	 * path on the book.
+	 * path on the book. Only ACSM books use it; a loaded book downloads its cover in place.
 	 */
 	private class DownloadThumbnailTask extends AsyncTask<Object, Void, Boolean> {
 		
@@ -639,63 +654,12 @@
 
 		@Override
 		protected Boolean doInBackground(Object... arg0) {
-			boolean retval = false;
-			StorageUtil storage = new StorageUtil(context);
-			InputStream input = null;
-			
-			if (thumbnailURL == null || thumbnailURL.length() == 0) {
-					return false;
-			}
-			
-			if (storage.isWritable() && isOnline()) {
-	    		
-	    		try {
-	    			URL url = new URL(thumbnailURL);
-	    			URLConnection conn = url.openConnection();
-	    			
-	    			// The extension comes from the last dot in the URL path. For example,
-	    			// "/covers/abc.jpg" gives ".jpg" and a file named <thumbnails folder>/<random
-	    			// UUID>.jpg; a path with no dot gives a name without an extension.
-	    			String fileNewName = url.getPath();
-	    			int extensionStart = fileNewName.lastIndexOf(".");
-	    			String extension = extensionStart >= 0 ? fileNewName.substring(extensionStart) : "";
-	    			fileNewName = storage.getThumbnailsFolder() + "/" + UUID.randomUUID().toString() + extension;
-	    			
-	    			input = conn.getInputStream();
-	    			
-	    			// Only thumbnails smaller than about a megabyte are stored
-	    			if (conn.getContentLength() < A_MEGABYTE) {
-	    				downloadFileFromStream(fileNewName, input);
-	    				File thumbnail = new File (fileNewName);
-	    				// Success is judged by the file existing after the copy, not by the value
-	    				// downloadFileFromStream returns.
-	    				if (thumbnail.exists()) {
-	    					thumbnailURL = fileNewName;
-	    					retval = true;
-	    				}
-	    			}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					BugSenseHandler.sendException(e);
-				} catch (IOException e) {
-					e.printStackTrace();
-					BugSenseHandler.sendException(e);
-				} catch (OutOfMemoryError e) {
-					// Nothing to do
-					e.printStackTrace();
-				}
-	    		finally
-	    		{
-	    			if(input!=null)
-	    				try {
-	    					input.close();
-	    				} catch (IOException e) {
-	    					e.printStackTrace();
-	    					BugSenseHandler.sendException(e);
-	    				}
-	    		}
-			}
-			return retval;
+			String localPath = downloadThumbnail(thumbnailURL);
+			if (localPath == null) {
+				return false;
+			}
+			thumbnailURL = localPath;
+			return true;
 		}
 		
 	    @Override
@@ -714,6 +678,72 @@
 	    		values.put("thumbnail_url", "");
 	    	}
 	    }
+	}
+	
+	/**
+	 * Downloads the cover at thumbnailURL into the thumbnails folder and returns the local file
+	 * path, or null when the URL is empty, the storage is not writable, the device is offline, the
+	 * cover is too large or the copy fails. It blocks, so it must not run on the main thread.
+	 */
+	private String downloadThumbnail(String thumbnailURL) {
+		String localPath = null;
+		StorageUtil storage = new StorageUtil(context);
+		InputStream input = null;
+		
+		if (thumbnailURL == null || thumbnailURL.length() == 0) {
+			return null;
+		}
+		
+		if (storage.isWritable() && isOnline()) {
+			
+			try {
+				URL url = new URL(thumbnailURL);
+				URLConnection conn = url.openConnection();
+				
+				// The extension comes from the last dot in the URL path. For example,
+				// "/covers/abc.jpg" gives ".jpg" and a file named <thumbnails folder>/<random
+				// UUID>.jpg; a path with no dot gives a name without an extension.
+				String fileNewName = url.getPath();
+				int extensionStart = fileNewName.lastIndexOf(".");
+				String extension = extensionStart >= 0 ? fileNewName.substring(extensionStart) : "";
+				fileNewName = storage.getThumbnailsFolder() + "/" + UUID.randomUUID().toString() + extension;
+				
+				input = conn.getInputStream();
+				
+				// Only thumbnails smaller than about a megabyte are stored
+				if (conn.getContentLength() < A_MEGABYTE) {
+					boolean copied = downloadFileFromStream(fileNewName, input);
+					File thumbnail = new File (fileNewName);
+					// A copy that failed part way leaves a truncated file, which is removed so
+					// that it is neither used as a cover nor left in the thumbnails folder.
+					if (copied && thumbnail.exists()) {
+						localPath = fileNewName;
+					} else if (thumbnail.exists()) {
+						thumbnail.delete();
+					}
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				BugSenseHandler.sendException(e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				BugSenseHandler.sendException(e);
+			} catch (OutOfMemoryError e) {
+				// Nothing to do
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(input!=null)
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						BugSenseHandler.sendException(e);
+					}
+			}
+		}
+		return localPath;
 	}
 	
 	/**
@@ -762,8 +792,8 @@
     }
 	
 	/**
-	 * Loads each queued file through RMBook off the main thread, adds it with its metadata, and
-	 * refreshes the listener when the whole queue has been processed.
+	 * Loads each queued file through RMBook off the main thread, adds it with its metadata and its
+	 * cover, and refreshes the listener when the whole queue has been processed.
 	 */
 	private class ScanFulfillTask extends AsyncTask<Queue<File>, Object[], Object[]> {
 
@@ -802,8 +832,9 @@
 		
 		@Override
 		protected void onPostExecute(Object[] result) {
-			// Runs on the main thread once every queued file is handled, although thumbnail
-			// downloads started along the way may still be running.
+			// Runs on the main thread once every queued file is handled. The covers of these
+			// books are in place by then, but cover downloads started for ACSM files may still be
+			// running.
 			listener.refresh( );
 			super.onPostExecute(result);
 		}
